The expired notifications report reads every notification topic in the database into memory, recent ones included, then throws away those still within retention and counts the rest in the application. The cost grows with the whole topic table, although the answer is only three figures per module plus a total. An operator asking how much the cleanup has left behind should not pay for that. The report should bring back only what it presents, already counted for each module. Its JSON must keep the same structure, figures and retention rule, and the general metrics must stay as they are.

The expired report starts from `topicos()`, which has no filter: it selects, joins and groups every row of `topicoNotificacao` and builds a `Topico` for each. Only afterwards does `filter { it.dataCriacao?.isBefore(limite) == true }` drop the topics that are still within retention. What survives is reduced to a size and two sums, once for the total and once per module. So the application holds one object per topic in order to produce three numbers per module.

The waste is worst when things are healthy. If the cleanup does its work, nearly every topic is recent, and the report loads all of them to say that few or none are expired. If the cleanup falls behind, the table is large and the load is heavier still, just when someone wants to look. The JMX configuration calls `notificacoesExpiradasJson()` directly and returns its string, so the operation pays this cost each time it is invoked.

Nothing in the expired figures needs a single topic's row. The number of topics, the number of subscriptions and the number of unread ones are plain counts and sums, and the module is the topic's type, a column the query already selects. The database can therefore group by type and return one row for each module. I give this report its own query, `expiradosPorModulo(limite)`, and keep the serialization where it is.

The smaller step would be to hand `limite` to `topicos()` as an optional condition and keep the fold. That removes the recent topics but still loads every expired one, which is the large set when the cleanup has stalled. It would also leave one function serving two needs. A separate query costs a second copy of the join, and I accept that because the two statements group by different things.

I do not apply the same treatment to the general metrics. `moda` looks for the most frequent number of subscriptions of a topic, so it has to know that number for each topic, and a row per module cannot supply it. `topicos()` stays per topic and unfiltered. What it can lose is the unread sum: that figure belongs to the expired report, and once the report has its own query there is probably no other reader. `Topico` is private, so the compiler will point at one if I am wrong.

The trap in grouping by module is the join. In the per-topic query each group is one topic, so the number of rows returned is the number of topics. Once the group is a module, a topic with three subscriptions contributes three joined rows, and a plain count of topic ids would count it three times. `countDistinct()` on the topic id puts that right. Subscriptions need no such care, because this is the only join and each subscription belongs to a single topic through `topico().id`.

The left join has to stay. An expired topic without subscriptions is still an expired topic, and an inner join would make it vanish from the topic count. Under the left join it brings one row whose subscription id is null. `count()` on that id ignores it, `countDistinct()` on the topic id still sees the topic, and the unread case falls into `otherwise(0L)` and adds nothing.

Take 90 days of retention and a clock fixed at 2024-06-30T12:00Z, so that `limite` is 2024-04-01T12:00Z. Module X has topic A, created on 31 March with three subscriptions, two of them unread, and topic B, created on 15 March with none. Module Y has topic C, created exactly at the limit with four subscriptions. Topic D has no creation date and one subscription. Today `topicos()` returns four rows, the filter keeps A and B, and the report says 2 topics, 3 subscriptions and 2 unread, both in the total and for X.

With the new query the condition admits A and B only. The join gives four rows, three for A and one for B, all in the group of X. The distinct topic count is 2, the subscription count is 3 and the unread sum is 2, so a single row reaches the application and the total summed from it is again 2, 3 and 2. A plain `count()` of topic ids would have reported 4 topics here, which makes this a good example to keep as a test.

The boundary carries over. `isBefore` is strict and so is `lt`, so topic C, created exactly 90 days ago, stays out as the comment above `limite` promises. The missing date carries over too: in SQL a null compared with the limit is not true, so D is excluded without an extra condition. One nuance is that the comparison now happens at the precision with which the database takes the parameter. That could probably matter only for a topic created within a tiny fraction of a second of the limit, which is irrelevant to a retention counted in days.

With nothing expired, the grouped query returns no rows. The sums over an empty list are 0 and the module list is empty, which is what an empty `expirados` gives at present. A module whose topics are all recent has no row either, just as `groupBy` creates no key for it now. I sum the total from the module rows rather than run another query, so that the total and the breakdown always agree within one answer.

The order of the modules deserves a word. At present it follows the first appearance of each module in a result that has no `orderBy`, so it is whatever order the database happens to return. The grouped query has no ordering either, so nothing that was promised is lost. I leave it that way instead of introducing a sort the report has never had, and a test should compare modules by their key and not by position.

For the rows I add a small private class, `ModuloExpirado`, with the module and its three counts, so that the values passed to the DTOs are read by name and not by position in a tuple. The unread expression moves to the new query unchanged, along with its explanation. Several comments become false and need correcting: the file header says that both methods fold the same rows, the description of `topicos()` mentions unread publications, and `Topico` is described as shared by both methods.

The tests should run against a real database, since the behaviour now lives in the query. They should pin a topic with several subscriptions counted once, a topic without subscriptions still counted, the exact limit and the null date left out, two modules whose figures add up to the total, and the empty case. The general metrics should be checked on the same data, so that the narrower `topicos()` is shown to leave them alone.

@@ -1,8 +1,10 @@
 /*
- * One grouped query loads every notification topic with its subscription counts into Topico rows.
- * Both methods then fold those rows in memory and serialize the figures with Jackson. The current
- * instant comes from the injected Clock, so tests can fix the time. Figures come as a total and
- * per module, the module being the topic's type. Every method runs inside a read-only transaction.
+ * The general metrics load every notification topic with its subscription count into Topico rows
+ * and fold them in memory, since the mode needs the count of each single topic. The expired figures
+ * come from the database already counted per module, and only their total is summed here. Both
+ * methods serialize the figures with Jackson. The current instant comes from the injected Clock, so
+ * tests can fix the time. Figures come as a total and per module, the module being the topic's
+ * type. Every method runs inside a read-only transaction.
  */
 package br.ufsc.bridge.pec.backend.module.notificacao.metrics.service
 
@@ -80,15 +82,18 @@
         // Expired means created strictly before now minus diasRetencao days. With 90 days, a topic
         // created 91 days ago counts, and one created exactly 90 days ago does not.
         val limite = agora.minus(Duration.ofDays(diasRetencao))
-        // Topics without a creation date never count as expired.
-        val expirados = topicos().filter { it.dataCriacao?.isBefore(limite) == true }
+        // One row per module with expired topics. The total is summed from these same rows, so it
+        // always agrees with the modules.
+        val expirados = expiradosPorModulo(limite)
         return objectMapper.writeValueAsString(
             NotificacoesExpiradasDto(
                 NotificacoesExpiradasRetentionDto(diasRetencao, agora),
-                NotificacoesExpiradasTotalDto(expirados.size.toLong(), expirados.sumOf { it.inscricoes }, expirados.sumOf { it.naoLidas }),
-                expirados.groupBy { it.modulo }.map { (modulo, doModulo) ->
-                    NotificacoesExpiradasModuloDto(modulo, doModulo.size.toLong(), doModulo.sumOf { it.inscricoes }, doModulo.sumOf { it.naoLidas })
-                },
+                NotificacoesExpiradasTotalDto(
+                    expirados.sumOf { it.topicos },
+                    expirados.sumOf { it.inscricoes },
+                    expirados.sumOf { it.naoLidas },
+                ),
+                expirados.map { NotificacoesExpiradasModuloDto(it.modulo, it.topicos, it.inscricoes, it.naoLidas) },
             ),
         )
     }
@@ -97,35 +102,71 @@
     private fun moda(topicos: List<Topico>): Long =
         topicos.groupingBy { it.inscricoes }.eachCount().entries.sortedWith(compareBy({ -it.value }, { it.key })).firstOrNull()?.key ?: 0L
 
-    /** Each topic with its module, its creation, its subscriptions and those whose last publication is still unread. */
-    private fun topicos(): List<Topico> {
-        // Counts subscription ids rather than rows. Under the left join, a topic without
-        // subscriptions has one row with a null id, which counts as 0.
+    /**
+     * The topics created strictly before [limite], counted by the database: one row per module, with its topics, their
+     * subscriptions and those whose last publication is still unread. A module without such topics has no row.
+     */
+    private fun expiradosPorModulo(limite: Instant): List<ModuloExpirado> {
+        // The join repeats a topic once per subscription, so only distinct topic ids are counted.
+        val topicos = topicoNotificacao.id.countDistinct()
+        // A topic without subscriptions has one row with a null subscription id, which counts as 0.
         val inscricoes = inscricaoTopicoNotificacao.id.count()
         // Sums 1 for each subscription whose read flag is false. The null flag of a topic without
         // subscriptions falls into otherwise and adds 0.
         val naoLidas = CaseBuilder().`when`(inscricaoTopicoNotificacao.statusNotificarLido.isFalse).then(1L).otherwise(0L).sum()
-        // Groups by every non-aggregated selected column, as SQL requires.
         return dao.queryFactory()
-            .select(topicoNotificacao.id, topicoNotificacao.tipoTopico().id, topicoNotificacao.dataCriacao, inscricoes, naoLidas)
+            .select(topicoNotificacao.tipoTopico().id, topicos, inscricoes, naoLidas)
             .from(topicoNotificacao)
             .leftJoin(inscricaoTopicoNotificacao).on(inscricaoTopicoNotificacao.topico().id.eq(topicoNotificacao.id))
-            .groupBy(topicoNotificacao.id, topicoNotificacao.tipoTopico().id, topicoNotificacao.dataCriacao)
+            // A null creation date never satisfies the comparison, so such topics never count as
+            // expired.
+            .where(topicoNotificacao.dataCriacao.lt(limite))
+            .groupBy(topicoNotificacao.tipoTopico().id)
             .fetch()
             .map {
-                // The type id is mapped back to its enum. The elvis guards turn null aggregates
-                // into 0.
-                Topico(
+                ModuloExpirado(
                     TipoTopicoNotificacaoDbEnum.getById(it.get(topicoNotificacao.tipoTopico().id)),
-                    it.get(topicoNotificacao.dataCriacao),
+                    it.get(topicos) ?: 0L,
                     it.get(inscricoes) ?: 0L,
                     it.get(naoLidas) ?: 0L,
                 )
             }
     }
 
+    /** Each topic with its module, its creation and its subscriptions. */
+    private fun topicos(): List<Topico> {
+        // Counts subscription ids rather than rows. Under the left join, a topic without
+        // subscriptions has one row with a null id, which counts as 0.
+        val inscricoes = inscricaoTopicoNotificacao.id.count()
+        // Groups by every non-aggregated selected column, as SQL requires.
+        return dao.queryFactory()
+            .select(topicoNotificacao.id, topicoNotificacao.tipoTopico().id, topicoNotificacao.dataCriacao, inscricoes)
+            .from(topicoNotificacao)
+            .leftJoin(inscricaoTopicoNotificacao).on(inscricaoTopicoNotificacao.topico().id.eq(topicoNotificacao.id))
+            .groupBy(topicoNotificacao.id, topicoNotificacao.tipoTopico().id, topicoNotificacao.dataCriacao)
+            .fetch()
+            .map {
+                // The type id is mapped back to its enum. The elvis guard turns a null count into 0.
+                Topico(
+                    TipoTopicoNotificacaoDbEnum.getById(it.get(topicoNotificacao.tipoTopico().id)),
+                    it.get(topicoNotificacao.dataCriacao),
+                    it.get(inscricoes) ?: 0L,
+                )
+            }
+    }
+
     /**
-     * One topic's row, shared by both methods; modulo is its topic type.
+     * One topic's row, for the general metrics; modulo is its topic type.
      */
-    private data class Topico(val modulo: TipoTopicoNotificacaoDbEnum, val dataCriacao: Instant?, val inscricoes: Long, val naoLidas: Long)
+    private data class Topico(val modulo: TipoTopicoNotificacaoDbEnum, val dataCriacao: Instant?, val inscricoes: Long)
+
+    /**
+     * The expired topics of one module, already counted; modulo is their topic type.
+     */
+    private data class ModuloExpirado(
+        val modulo: TipoTopicoNotificacaoDbEnum,
+        val topicos: Long,
+        val inscricoes: Long,
+        val naoLidas: Long,
+    )
 }
